The two-point translation can only carry the first point exactly onto the second. Anyone who wants to move a figure by half the vector, by twice it, or back the other way must build helper points first, even though the translation is just a multiple of the same difference vector. Add an optional real multiplier for that vector. It should default to the current behaviour, reject non-finite values, and be visible in the tool icon: the arrow should point backwards for negative values and show the magnitude when it is not 1. Saved constructions and two-point selection must stay exactly as they are.

In update, the translation is built from two homogeneous points without dividing by their z. translatedE is the start point scaled by the end point's z. translatedF is the end point scaled by the start point's z, minus translatedE. That makes F the difference vector with both points brought to a common scale, and its z component cancels to 0. translationA starts as the identity scaled by start.z·end.z. F is added as its last row, and after transposing, F becomes the last column. The matrix therefore maps the start point onto the end point, and translationB is its adjoint.

The whole translation comes from F. The diagonal only carries the common scale, and F alone carries the displacement. Multiplying F by a real number k gives translation by k times the vector while the matrix keeps the same shape. Today there is no way to ask for that. A user who wants the midpoint translation or the doubled one has to make extra points, and the transform then depends on those points instead of on the two the user meant.

I want to apply the factor to translatedF right after the subtraction, before setRows puts it into translationDelta. Scaling F by k·(1+0i) keeps its z at 0, because 0 times anything is 0. The identity part is untouched, so the result is still a pure translation. ConstructionReset already offers scale(re, im) and returns itself, so scale(factor, 0.0) fits the existing chained style. I guard the call with factor != 1.0. At the default, update then does exactly what it does today, with no extra complex multiplication and no sign-of-zero surprises in the matrix.

Take the example the comment already uses, start (1,2,1) and end (4,6,1). Today that gives E = (1,2,1), F = (3,4,0), and a last column of (3,4,1), so the start point lands on (4,6). With a factor of 0.5, F becomes (1.5,2,0) and the last column becomes (1.5,2,1). The start point then lands on (2.5,4), the midpoint of the two points. With −1, F becomes (−3,−4,0) and the start point goes to (−2,−2), the mirror of the end point through the start. With 0, F is zero and the transform is the identity. I add the 0.5 case to the comment so the example keeps explaining what the lines do.

I could instead have offered a boolean that swaps the two points. That only covers −1, and a user can already get −1 by selecting the points in the other order. A scalar covers reversal, halving and doubling with one number, so it is the more useful option for the same small amount of code.

The factor is a private double with a getter and a setter, defaulting to 1.0. The setter rejects NaN and infinities with an IllegalArgumentException. Either value would spread through F into the matrix and then into normalize and the adjoint, leaving a transform that silently breaks every element it is applied to. Rejecting the value at the door is clearer. The setter only stores the value and does not call update. Recomputation stays where it is today: whatever drives the construction calls update, and calling it from the setter would also run before setElements and createElements have supplied start, end and translationA.

The option must not change what is stored. Probably the serialisation of a construction lives outside this class and writes only the algorithm name and its input labels, and saved output is expected to read (\"T0\"):=TrTranslationPP(\"A\",\"Q\"). I leave setElements, createElements, getNextIndex, initFromSelection and isValidSelection exactly as they are. A freshly created or loaded translation has factor 1, so saved output and loaded behaviour are the same as today. Persisting the factor would mean changing the stored format, which this task explicitly avoids.

The icon should reflect the option. Today draw renders a fixed right-pointing arrow with nine drawLine calls: a three-pixel shaft from x+17 to the tip at (x+33, y+10), and six lines fanning from x+27 to the tip. I move this into a helper that takes a direction. Pointing right, it computes tip x+33, base x+17 and head start x+27. The upper and lower shaft lines end one pixel short of the tip at x+32. The head loop runs k from 4 down to 2 and draws −k before +k, so the right-pointing case produces the same nine segments in the same order as now. Pointing left, the drawing is mirrored about x+25: tip x+17, base x+33, head start x+23, and short shaft lines ending at x+18. draw passes factor >= 0.0, so 0 and every positive factor keep the current arrow.

When the magnitude is not 1, draw writes it under the middle of the arrow. The point labels already use y+24 as their baseline, since drawPointLabel draws at y+s+14 with y reduced by s. The new text is centred at x+25 using the graphics context's FontMetrics. It uses the label font and label colour that drawPointLabel uses, and it saves and restores the font the same way. The colour is not restored afterwards, but drawPointLabel sets its own colours right after, so the point labels look as they do now.

The number is formatted by a small static helper rather than String.format, which would print a comma in some locales. The helper rounds to three decimals. It prints whole values without a fraction, so a factor of 2 shows as ×2. Other values go through String.valueOf, which always uses a dot, so 0.5 shows as ×0.5 and 1/3 as ×0.333. Magnitudes of 1e9 and above skip the rounding, because k·1000 would saturate Math.round's long range for very large values. The multiplication sign is written as the escape \u00d7 to keep the source safe under any encoding.

Edge cases: a factor of exactly 1 produces no label and the original arrow. −1 produces a reversed arrow with no label. 0 produces a right-pointing arrow labelled ×0, which makes the identity visible rather than hiding it. Small negative values such as −0.5 reverse the arrow and show ×0.5, so direction and size are read separately. A long label could come close to the end point's label, which starts around x+36, but typical factors are short strings.

The file header comment gains a sentence about the multiplier and its icon. The arrow comment in draw now describes the direction rule instead of fixed coordinates, because the coordinates move into the helper, where the right-pointing numbers are stated once.

Tests should pin down several things. With the default factor, the matrix and adjoint for start (1,2,1) and end (4,6,1) must equal today's values. A factor of 0.5 must map the start point to (2.5,4). A factor of −1 must map it to (−2,−2), and 0 must give the identity up to scaling. setFactor must throw for NaN and both infinities. The saved string for a two-point translation must still read (\"T0\"):=TrTranslationPP(\"A\",\"Q\"); whatever factor the live object carries.

@@ -3,7 +3,8 @@
  * each point's z so that neither needs z equal to 1. setElements keeps references to both points'
  * coordinates. createElements creates the TransformElement and takes references to its matrix and
  * adjoint, and update fills them from the current coordinates. draw renders an arrow between the
- * two point labels.
+ * two point labels. An optional real factor multiplies the vector; draw reverses the arrow for a
+ * negative factor and writes the magnitude under it when that is not 1.
  */
 package de.telnetec.algorithms;
 
@@ -34,18 +35,59 @@
 	public ConstructionReset translatedF = new ConstructionReset();
 	public ColorScheme translationDelta = new ColorScheme();
 
+	/**
+	 * Multiplier for the vector from the first point to the second. 1 carries the first point onto
+	 * the second, 0.5 onto the midpoint and -1 away from the second point by the same distance.
+	 */
+	private double factor = 1.0;
+
+	public double getFactor() {
+		return factor;
+	}
+
+	/**
+	 * Sets the multiplier for the translation vector. The transform picks it up on the next
+	 * update.
+	 */
+	public void setFactor(double k) {
+		if (Double.isNaN(k) || Double.isInfinite(k)) {
+			throw new IllegalArgumentException("translation factor must be finite: " + k);
+		}
+		factor = k;
+	}
+
 	@Override
 	public void update() {
 		// Example: start (1,2,1) and end (4,6,1) give E = (1,2,1) and F = (3,4,0). F's z is
 		// end.z·start.z − start.z·end.z, which is always 0. translationA becomes the identity
 		// scaled by start.z·end.z with (3,4,0) added to its last row, and after transposing, its
-		// last column is (3,4,1), up to normalize's scaling.
+		// last column is (3,4,1), up to normalize's scaling. With a factor of 0.5, F is scaled to
+		// (1.5,2,0), the last column becomes (1.5,2,1) and the start point lands on the midpoint
+		// (2.5,4). Scaling by a real factor leaves F's z at 0.
 		translatedE.set(start).scale(end.zRe, end.zIm);
 		translatedF.set(end).scale(start.zRe, start.zIm).subtract(translatedE);
+		if (factor != 1.0) {
+			translatedF.scale(factor, 0.0);
+		}
 		translationA.set(ColorScheme.IDENTITY).scale(end.zRe, end.zIm).scale(start.zRe, start.zIm);
 		translationDelta.setRows(ConstructionReset.ZERO, ConstructionReset.ZERO, translatedF);
 		translationA.add(translationDelta).normalize().transpose();
 		translationB.adjoint(translationA).normalize();
+	}
+
+	/**
+	 * Writes a factor for the icon: whole numbers without a fraction, others rounded to three
+	 * decimals, always with a dot.
+	 */
+	private static String formatFactor(double k) {
+		if (Math.abs(k) >= 1e9) {
+			return "\u00d7" + k;
+		}
+		double r = Math.round(k * 1000.0) / 1000.0;
+		if (r == Math.rint(r)) {
+			return "\u00d7" + (long) r;
+		}
+		return "\u00d7" + r;
 	}
 
 	@Override
@@ -117,20 +159,40 @@
 		g.setFont(f);
 	}
 
+	private void drawArrow(Graphics g, int x, int y, boolean pointsRight) {
+		// Pointing right, the shaft is three pixels thick and runs from x+17 to the tip at
+		// (x+33, y+10), and six lines fan out from x+27 to the tip to form the head. Pointing
+		// left, the same arrow is mirrored about x+25.
+		int dir = pointsRight ? 1 : -1;
+		int tip = pointsRight ? x + 33 : x + 17;
+		int base = pointsRight ? x + 17 : x + 33;
+		int head = tip - 6 * dir;
+		g.drawLine(base, y + 10, tip, y + 10);
+		g.drawLine(base, y + 11, tip - dir, y + 11);
+		g.drawLine(base, y + 9, tip - dir, y + 9);
+
+		for (int k = 4; k >= 2; k--) {
+			g.drawLine(head, y + 10 - k, tip, y + 10);
+			g.drawLine(head, y + 10 + k, tip, y + 10);
+		}
+	}
+
 	public void draw(Graphics g, int x, int y, PortSettings portSettings) {
 		g.setColor(portSettings.style.getGrayColor(8));
-		// The shaft is three pixels thick and runs from x+17 to the tip at (x+33, y+10). The next
-		// six lines fan out from x+27 to the tip to form the head.
-		g.drawLine(x + 17, y + 10, x + 20 + 13, y + 10);
-		g.drawLine(x + 17, y + 11, x + 20 + 13 - 1, y + 11);
-		g.drawLine(x + 17, y + 9, x + 20 + 13 - 1, y + 9);
-
-		g.drawLine(x + 17 + 10, y + 10 - 4, x + 20 + 13, y + 10);
-		g.drawLine(x + 17 + 10, y + 10 + 4, x + 20 + 13, y + 10);
-		g.drawLine(x + 17 + 10, y + 10 - 3, x + 20 + 13, y + 10);
-		g.drawLine(x + 17 + 10, y + 10 + 3, x + 20 + 13, y + 10);
-		g.drawLine(x + 17 + 10, y + 10 - 2, x + 20 + 13, y + 10);
-		g.drawLine(x + 17 + 10, y + 10 + 2, x + 20 + 13, y + 10);
+		// The arrow points from the start label to the end label, or back towards the start label
+		// when the factor is negative.
+		drawArrow(g, x, y, factor >= 0.0);
+
+		// A factor other than 1 or -1 is written under the middle of the arrow, between the labels.
+		if (Math.abs(factor) != 1.0) {
+			Font f = g.getFont();
+			g.setFont(DefaultStyles.shared.labelFont);
+			g.setColor(portSettings.style.getLabelColor());
+			String text = formatFactor(Math.abs(factor));
+			int w = g.getFontMetrics().stringWidth(text);
+			g.drawString(text, x + 25 - w / 2, y + 24);
+			g.setFont(f);
+		}
 
 		// The start point's label sits left of the arrow at x+8 and the end point's label right of
 		// it at x+42.
